When the tab_pager_2 layout falls out of step with this binding, bind stops at the first required view it cannot find. Its error names only that one ID. If a layout change drops or renames several of the four required views, each fix shows just the next missing one, one run at a time. Bind should check all four views and report every missing ID in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When all views are present, the result should not change.

Today bind is a ladder of nested ifs. It sets id to R.id.icon_2 and looks up the icon. Only if that succeeds does it move id on to R.id.relativeLayout and look that up, then tab_layout_2, then view_pager_2. When any lookup returns null, control drops straight out of the nesting. It resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The Javadoc on bind states this directly: when tab_layout_2 is missing the pager is never searched. The header comment also says bind throws naming the first missing ID.

This design loses information. Bind throws the moment one view is absent, so it never learns whether the later views exist. Suppose tab_layout_2 and view_pager_2 were both renamed in the XML. The current code throws "Missing required view with ID: " plus the resource name of tab_layout_2. Once that is fixed, a second run is needed to learn about view_pager_2. The layout has only four required children, and each lookup is a cheap child search. Nothing justifies bailing out early.

My plan is to flatten bind. It performs all four lookups unconditionally, in the same order as now: icon_2, relativeLayout, tab_layout_2, view_pager_2. After each null result it records that ID in a List<Integer>. If the list is empty, it returns the new instance exactly as before, including the (LinearLayout) cast on the root and its existing comment about ClassCastException. Otherwise it throws a NullPointerException whose message comes from a small private helper. That helper resolves each recorded ID through rootView.getResources().getResourceName, the same way bind does now.

I want callers and anyone matching on the text to see no difference in the common case. So when exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that single name, the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The helper builds the joined names with a StringBuilder loop rather than String.join, which is not available on every Android API level this code may target.

I considered keeping the nested structure and threading a flag through it. That would only make the ladder harder to read. I also considered throwing a richer exception type that carries the list of IDs. That would change the exception callers receive, and OrderFragment simply calls inflate and never catches anything. A plain message is enough for diagnosis.

One behaviour shifts in a corner case, and I should be honest about it. Each lookup is cast to its widget type. Under the old code, if icon_2 was missing, a later ID bound to a view of the wrong class was never looked up, so its cast never ran. Under the new code every lookup happens, so such a mismatch raises a ClassCastException before the missing-view error can be thrown. I think that is acceptable. A wrong widget type is itself a layout error that should surface, and it only arises when the layout is already broken in two ways at once. The happy path is unaffected. OrderFragment gets the same instance with icon, tabLayout and viewPager filled in, and inflate still hands its view to bind unchanged.

Two examples make the change concrete. Suppose only relativeLayout is missing. The old code throws "Missing required view with ID: " plus the name of relativeLayout, and so does the new code, because a single missing ID keeps the old wording. Now suppose tab_layout_2 and view_pager_2 are both missing. The old code throws naming only tab_layout_2 and never searches for the pager. The new code throws "Missing required views with IDs: " followed by the tab_layout_2 name, ", ", and the view_pager_2 name.

A few other places have to change with the behaviour. The file needs imports for java.util.ArrayList and java.util.List. The header comment has to say that bind names every missing ID instead of the first. The Javadoc on bind must be rewritten, since its example about the pager never being searched becomes false. The constructor's note that bind only passes views it has found stays true, because the constructor is still reached only when the list is empty. The local variable id goes away, and the resource-name lookup moves into the helper.

A test should cover three cases with a root view whose children can be toggled. First, all four views present, where bind returns an instance whose fields are the found views. Second, exactly one view absent, where the message matches the old wording exactly. Third, two or more absent, where the message lists every missing name in lookup order: icon_2, relativeLayout, tab_layout_2, view_pager_2. The test should also confirm that bind still searches for the pager even when tab_layout_2 is absent.

@@ -2,7 +2,7 @@
  * Binds the tab_pager_2 layout, whose root is a LinearLayout, exposing an icon, a material
  * TabLayout and a ViewPager2. inflate builds the layout and passes it to bind. bind checks four
  * child IDs in order, including a RelativeLayout, and either returns an instance or throws naming
- * the first missing ID.
+ * every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderBinding {
    public final ImageView icon;
@@ -40,31 +43,38 @@
    }
 
    /**
-    * For example, if R.id.tab_layout_2 is missing, id holds that ID, the pager is never searched,
-    * and the message names tab_layout_2.
+    * All four IDs are always searched. For example, if R.id.tab_layout_2 is the only missing view,
+    * the message names tab_layout_2 exactly as before; if R.id.view_pager_2 is missing too, the
+    * message names both, tab_layout_2 first.
     */
    public static FragmentOrderBinding bind(View rootView) {
-      int id = R.id.icon_2;
+      List<Integer> missingIds = new ArrayList<>();
       ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.icon_2);
-      if (icon != null) {
-         id = R.id.relativeLayout;
-         RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
-         if (relativeLayout != null) {
-            id = R.id.tab_layout_2;
-            TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, R.id.tab_layout_2);
-            if (tabLayout != null) {
-               id = R.id.view_pager_2;
-               ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, R.id.view_pager_2);
-               if (viewPager != null) {
-                  // Throws ClassCastException if the root is not a LinearLayout.
-                  return new FragmentOrderBinding((LinearLayout)rootView, icon, relativeLayout, tabLayout, viewPager);
-               }
-            }
-         }
+      if (icon == null) {
+         missingIds.add(R.id.icon_2);
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
+      if (relativeLayout == null) {
+         missingIds.add(R.id.relativeLayout);
+      }
+
+      TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, R.id.tab_layout_2);
+      if (tabLayout == null) {
+         missingIds.add(R.id.tab_layout_2);
+      }
+
+      ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, R.id.view_pager_2);
+      if (viewPager == null) {
+         missingIds.add(R.id.view_pager_2);
+      }
+
+      if (missingIds.isEmpty()) {
+         // Throws ClassCastException if the root is not a LinearLayout.
+         return new FragmentOrderBinding((LinearLayout)rootView, icon, relativeLayout, tabLayout, viewPager);
+      }
+
+      throw new NullPointerException(describeMissing(rootView, missingIds));
    }
 
    public static FragmentOrderBinding inflate(LayoutInflater inflater) {
@@ -82,6 +92,27 @@
       return bind(view);
    }
 
+   /**
+    * Keeps the single-ID message unchanged and lists every ID, in lookup order, when more are
+    * missing.
+    */
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
+
    public LinearLayout getRoot() {
       return this.root;
    }
